The batch sales list loses track of its paging. Reopening the screen for another batch after scrolling a few pages asks for that page of the new batch instead of the first, so the top rows never show. Pulling down while a "load more" is still pending can let the older reply replace the freshly reloaded rows. A failed settlement page is never rolled back. Even when a short page has clearly been the last, pull-up still goes back to the server. Paging should always start at the top for a new load, stay consistent while requests overlap, and stop asking once the end is reached.

Today the fragment keeps a single counter, pageIndex, which both chooses the page to request and tells handleMessage how to treat a page reply. Page 1 replaces the list and any other page appends to it. Pull-up increments the counter and sends the request at once. Pull-down and reloadBatchData set it to 1 and call loadBatch, and loadBatch sends the total request plus one page request using whatever pageIndex holds. The replies (2033 or 2041) carry no page number, so the handler assumes the reply is for the current value of pageIndex.

That assumption breaks in three places. First, loadArguments never resets pageIndex. If the user has paged to page 3 and onResult then delivers a new batch, loadArguments builds a fresh saleItems and adapter and calls loadBatch, which asks for page 3 of the new batch. The reply arrives with pageIndex at 3, so it does not count as a first page. The rows of page 3 are appended to an empty list and the first 40 rows of the new batch are never fetched.

Second, requests can overlap. Suppose a pull-up for page 3 is outstanding and the user pulls down. pageIndex becomes 1, the list is cleared, and a page 1 request goes out. Both replies then arrive while pageIndex is 1, and each one clears the list and fills it with its own rows. Whichever reply arrives last ends up shown as page 1, so page 3 rows can replace the real first page. The same happens when an order event triggers reloadBatchData while a pull-up is pending, or when a new batch arrives through onResult while the old batch's page is still on the way.

Third, the failure path handles only 2033. When the base handler claims a 2041 reply, pageIndex is not stepped back and the spinner is not stopped, although both ids are page replies and the page case treats them as the same. On top of that, nothing records that the list is complete. A page with fewer than 20 rows is obviously the last, yet every later pull-up still sends a request just to learn that the next page is empty.

I want one page request outstanding at a time, because the replies carry no page number I could match against. With a single request in flight, a reply always belongs to the page in pageIndex. A new pageRequestInFlight flag is set when a page request goes out. It is cleared in one helper, finishPageRequest, which both the success path and the base-handler failure path call, and also in onViewCreated. A pull-up made while a request is outstanding does nothing, and that reply closes the spinner. A reload from page 1 cannot simply be ignored, because the user or an order event asked for fresh data. Instead it sets reloadPending. When the outstanding reply or failure arrives, finishPageRequest drops it and sends the page 1 request in its place, leaving the spinner running until that request's own reply. A reply that arrives with no request outstanding is dropped and only closes the spinner.

I considered tagging requests with a generation number. The helper calls take only batch id, item id, page and size, and the messages return just an OrderItemPage, so there is nowhere to carry such a tag. Queuing expected replies in order would rest on the helper answering in order, which I can only guess at. Single-flight needs nothing from the helper.

Page requests all go through one requestPage method. It sets pageIndex to the page actually sent, which fixes the stale counter for free: loadBatch now always calls requestPage with page 1, so loadArguments, pull-down and reloadBatchData all start at the top whatever page the previous load reached. The explicit pageIndex = 1 in pull-down and reloadBatchData goes away. Setting it there while a request is deferred would only confuse things, and the dropped reply no longer depends on it. loadBatch still sends the total request straight away. Summaries replace each other instead of accumulating, so they do not need the same guard. requestPage also checks batchInfo. loadArguments writes batchInfo before validating it, so a deferred reload could otherwise fire with an id of zero. The literal 20 becomes PAGE_SIZE so the request size and the end-of-list test cannot drift apart.

For the end of the list, a reachedEnd flag is set when a non-empty page has fewer than PAGE_SIZE rows, or when a later page comes back empty. It is cleared whenever page 1 is actually sent. An empty first page deliberately does not set it. pageIndex is stepped back to 0 as before, so a pull-up on an empty list still retries page 1, just as it does now. When reachedEnd is set, pull-up shows the same "没有更多数据了" toast the empty reply used to produce and closes the spinner. Closing it synchronously inside the refresh callback may be ignored by the widget, so the close is posted on the refresh view.

The failure path now covers both 2033 and 2041. It calls finishPageRequest and steps pageIndex back only when that returns true, meaning no deferred reload took over. Stopping the spinner moves into finishPageRequest, so a claimed failure still stops it unless a reload is being sent in its place.

One edge case needs care: a request whose reply never reaches the page case. handleMessage returns early while the view is not loaded, so if the view is destroyed with a request outstanding, the flag would stay set and block every later load on a recreated view. onViewCreated therefore clears pageRequestInFlight and reloadPending before anything loads.

Two examples. Take the three-row batch. Today page 1 fills three rows, the first pull-up asks for page 2, the empty reply shows "没有更多数据了", and pageIndex goes back to 1. Every further pull-up repeats that round trip. With the new lines, 3 is below 20, so reachedEnd is set after the first reply and pull-up shows the toast without calling the helper. Now take a user on page 2 of batch A who opens batch B through onResult while no request is pending. Today page 2 of batch B is requested and shown alone. With the new lines page 1 is requested, it replaces the empty list, and the rows start from the top.

Several comments would become false and need updating: the pageIndex description, the handleMessage note that only 2033 is rolled back, the loadBatch note about requesting "page pageIndex", the empty-page comment in the page case, and the refresh listener description. The loadArguments comment gains a sentence saying the load restarts at page 1. The leftover null check after the empty-page return goes away, since the list is now read once into a local.

Callers that only open a batch and wait for rows should see no difference. A first load still clears and fills saleItems, an empty first page still shows "暂无数据" and hides the content layout, and the summary binding is untouched. A test should pin down four things: that a second onResult after paging requests page 1; that a pull-down during an outstanding pull-up ends with page 1 rows only; that a short page stops further helper calls on pull-up; and that a claimed 2041 failure rolls pageIndex back and allows the next pull-up.

@@ -78,11 +78,35 @@
     public int batchItemId;
 
     /**
-     * One-based number of the last page requested. Pull-up advances it before the request, and
-     * handleMessage steps it back when that page comes back empty or is claimed by the base
-     * handler, so the next pull-up asks for the same page again.
+     * Rows asked for in each page request; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * One-based number of the page request last sent. requestPage sets it when the request goes
+     * out, and handleMessage steps it back when that page comes back empty or is claimed by the
+     * base handler, so a later pull-up asks for the same page again.
      */
     public int pageIndex = 1;
+
+    /**
+     * True from the moment a page request is sent until its reply, or its failure, reaches
+     * handleMessage. Only one page request is outstanding at a time, so every page reply belongs
+     * to the page in pageIndex.
+     */
+    private boolean pageRequestInFlight;
+
+    /**
+     * Set when a reload from page 1 is asked for while a page request is still outstanding; the
+     * reply to that request is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Set once the loaded rows hold the last page, so pull-up stops asking the helper. Cleared
+     * whenever page 1 is requested again.
+     */
+    private boolean reachedEnd;
 
     /**
      * Created in loadArguments and handed to the adapter, which renders this same list;
@@ -119,6 +143,10 @@
         super.onViewCreated(view, savedInstanceState);
         SessionManager.getInstance().setLastH5PageKey("");
         observeViewModels();
+        // A recreated view starts with no outstanding page request; replies dropped while the
+        // view was gone would otherwise keep every later load waiting.
+        pageRequestInFlight = false;
+        reloadPending = false;
         if (null != getArguments() && getArguments().getBoolean("BUNDLE_FROM_H5_PAGE")) {
             fromH5Page = true;
             try {
@@ -134,8 +162,9 @@
     /**
      * Returns true for messages it consumed, and every message is dropped before the view is
      * loaded. A 2035 reply whose formatted status is not "200" goes to the base handler and stops
-     * there. For any other id the base handler gets the first chance, and if it claims a 2033 page
-     * reply, the page counter is rolled back and the refresh spinner is stopped.
+     * there. For any other id the base handler gets the first chance, and if it claims a 2033 or
+     * 2041 page reply, the outstanding page request ends, the refresh spinner is stopped and the
+     * page counter is rolled back, unless a pending reload is sent in its place.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -153,9 +182,10 @@
                 return true;
             }
         } else if (super.handleMessage(msg)) {
-            if (2033 == messageId) {
+            // A failed page request still ends the outstanding one; its advance is undone unless
+            // a pending reload was sent in its place.
+            if ((2033 == messageId || 2041 == messageId) && finishPageRequest()) {
                 pageIndex--;
-                getBinding().ptrvGoodsSaleList.onRefreshComplete();
             }
             return true;
         }
@@ -165,25 +195,30 @@
         switch (messageId) {
             case 2033:
             case 2041:
-                getBinding().ptrvGoodsSaleList.onRefreshComplete();
+                // A reply with no request outstanding, or one overtaken by a pending reload, is
+                // dropped; otherwise it belongs to the page in pageIndex.
+                if (!finishPageRequest()) {
+                    return true;
+                }
                 final OrderItemPage itemPage = (OrderItemPage) msg.obj;
+                final List<? extends OrderItem> pageList = itemPage.getPageList();
                 // Page 1 replaces the list, so a first load or a reload drops stale rows here,
                 // when the reply arrives, rather than when the request was sent; later pages
                 // append.
                 if (1 == pageIndex && !saleItems.isEmpty()) {
                     saleItems.clear();
                 }
-                // For an empty page the advance is undone. Example: pulling up from page 2
-                // requests page 3; an empty reply sets pageIndex back to 2, so the next pull-up
-                // asks for 3 again. An empty first page leaves 0, which the next pull-up turns
-                // into 1.
-                if (itemPage.getPageList() == null || itemPage.getPageList().isEmpty()) {
+                // For an empty page the advance is undone, so pageIndex names the last page with
+                // rows. An empty later page also marks the end, so pull-up stops asking. An empty
+                // first page leaves 0 and no end mark, so the next pull-up asks for page 1 again.
+                if (pageList == null || pageList.isEmpty()) {
                     if (1 == pageIndex) {
                         showToast("暂无数据");
                     } else {
                         showToast("没有更多数据了");
                     }
                     pageIndex--;
+                    reachedEnd = !saleItems.isEmpty();
                     // Passing isEmpty as the gone flag hides the content area while there are no
                     // rows.
                     setContentVisible(saleItems.isEmpty());
@@ -191,10 +226,9 @@
                     return true;
                 }
 
-                //  上面已经return
-                if (itemPage.getPageList() != null) {
-                    saleItems.addAll(itemPage.getPageList());
-                }
+                saleItems.addAll(pageList);
+                // A page shorter than PAGE_SIZE is the last one.
+                reachedEnd = pageList.size() < PAGE_SIZE;
                 adapter.notifyDataSetChanged();
                 setContentVisible(saleItems.isEmpty());
                 return true;
@@ -286,7 +320,6 @@
         h5ViewModel.getBackLabel().setValue("orderDetailModify");
 
         showLoading();
-        pageIndex = 1;
         loadBatch(captureEnabled, saleDetailOnly);
 
     }
@@ -413,16 +446,19 @@
         showLoading();
 
         // Stored only after setup, so that refresh and event reloads reuse these flags; the locals
-        // shadow the fields of the same names.
+        // shadow the fields of the same names. loadBatch starts again from page 1, whatever page
+        // the previous batch had reached.
         this.captureEnabled = captureEnabled;
         this.saleDetailOnly = saleDetailOnly;
         loadBatch(captureEnabled, saleDetailOnly);
     }
 
     /**
-     * Sends two requests: one for the batch total and one for page pageIndex of 20 items. Capture
-     * mode uses the settle requests and retitles the action bar unless saleDetailOnly is set;
-     * otherwise it uses the sale requests. The results arrive later in handleMessage.
+     * Asks for the batch total and for page 1 of PAGE_SIZE items, so every caller restarts the
+     * list from the top. Capture mode uses the settle requests and retitles the action bar unless
+     * saleDetailOnly is set; otherwise it uses the sale requests. If a page request is still
+     * outstanding, the page 1 request waits for that reply, which is then dropped, and is sent
+     * with the stored flags. The results arrive later in handleMessage.
      */
     public final void loadBatch(final boolean captureEnabled, final boolean saleDetailOnly) {
         if (batchInfo <= 0) {
@@ -434,23 +470,69 @@
             }
 
             getHelper().requestTotalBatchItemSettle(batchInfo, batchItemId);
-            getHelper().requestBatchItemSettle(this.batchInfo, batchItemId, pageIndex, 20);
         } else {
             getHelper().requestTotalBatchItemSale(this.batchInfo, batchItemId);
-            getHelper().requestBatchItemSale(this.batchInfo, batchItemId, pageIndex, 20);
-        }
-
+        }
+        requestPage(captureEnabled, 1);
+    }
+
+    /**
+     * Sends the request for one page, keeping at most one page request outstanding. A page 1
+     * request made while another is outstanding is remembered in reloadPending and sent once that
+     * reply arrives; any other page is simply not asked for, since pull-up can repeat it.
+     */
+    private void requestPage(final boolean captureEnabled, final int page) {
+        if (batchInfo <= 0) {
+            return;
+        }
+        if (pageRequestInFlight) {
+            if (1 == page) {
+                reloadPending = true;
+            }
+            return;
+        }
+        if (1 == page) {
+            reachedEnd = false;
+        }
+        pageRequestInFlight = true;
+        pageIndex = page;
+        if (captureEnabled) {
+            getHelper().requestBatchItemSettle(batchInfo, batchItemId, page, PAGE_SIZE);
+        } else {
+            getHelper().requestBatchItemSale(batchInfo, batchItemId, page, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Ends the outstanding page request when its reply or failure arrives. Returns false when the
+     * reply has to be dropped: either no page request was outstanding, or a reload from page 1
+     * was asked for meanwhile, in which case that reload is sent now with the stored flags and the
+     * spinner keeps running until its own reply.
+     */
+    private boolean finishPageRequest() {
+        if (!pageRequestInFlight) {
+            getBinding().ptrvGoodsSaleList.onRefreshComplete();
+            return false;
+        }
+        pageRequestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(captureEnabled, 1);
+            return false;
+        }
+        getBinding().ptrvGoodsSaleList.onRefreshComplete();
+        return true;
     }
 
     /**
      * Pull-down clears the rows at once and reloads the totals and page 1; pull-up asks only for
-     * the next page and leaves the summary as it is.
+     * the next page and leaves the summary as it is. Pull-up does nothing while a page request is
+     * outstanding, and once the last page is loaded it only shows a toast and closes the spinner.
      */
     public PullToRefreshBase.OnRefreshListener2<RecyclerView> refreshListener =
             new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                    pageIndex = 1;
                     saleItems.clear();
                     //  刷新列表
                     adapter.notifyDataSetChanged();
@@ -459,12 +541,17 @@
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                    pageIndex++;
-                    if (captureEnabled) {
-                        getHelper().requestBatchItemSettle(batchInfo, batchItemId, pageIndex, 20);
-                    } else {
-                        getHelper().requestBatchItemSale(batchInfo, batchItemId, pageIndex, 20);
+                    if (pageRequestInFlight) {
+                        // The outstanding reply closes the spinner.
+                        return;
                     }
+                    if (reachedEnd) {
+                        showToast("没有更多数据了");
+                        // Closing the spinner inside this callback may be ignored, so it is posted.
+                        refreshView.post(refreshView::onRefreshComplete);
+                        return;
+                    }
+                    requestPage(captureEnabled, pageIndex + 1);
                 }
             };
 
